When someone asks to join a discussion group, the join request always goes out with an empty message, so the group owner sees a bare request with no context. Team kinds already pass through a verification screen first. Before a group join request is sent, the user should get the chance to add a short optional note, and should also be able to back out.

Today a tap on the apply button for type "1" or "group" calls sendApplyRequest, which checks the network, builds RequestParams with groupId, the converted groupType and a hard-coded empty "message", and posts to the group join URL immediately. The request parameters already carry a "message" field, so the request already has a place for a note. The screen just never gives the user a way to fill it in. There is also no confirmation step: one tap on the button sends the request, while the team kinds at least land on FriendVerifyRequestActivity first.

The smallest way to close the gap is a simple dialog with a single-line EditText. The existing no-argument sendApplyRequest becomes the entry point that shows the dialog, and a new sendApplyRequest(String message) holds the current request logic unchanged except that it puts the given message. This leaves the click handler's type split alone, and the comment there still holds that sendApplyRequest is only reached for group types. I considered routing groups through FriendVerifyRequestActivity as well, but that screen gets groupId and GROUP_TYPE and probably drives its own request flow for teams. Reusing it for groups would couple two different join endpoints, and it could lose the creatorId-based chat opening that the group success path does here. A local AlertDialog keeps the group success handling exactly as it is.

For the dialog texts I only reuse strings the file already uses. The title is the group name currently shown in groupNameText, the positive button uses R.string.add_in_group (the same label the button carries for non-members), and the negative button uses R.string.cancel. Cancel simply dismisses the dialog and sends nothing. The network check stays inside the sending method, so being offline still shows the network_error toast at the moment of sending. The note is trimmed, and a null becomes an empty string, so a user who types nothing produces exactly today's request. The new code needs AlertDialog, DialogInterface and EditText imports. The header comment and the click-handler comment both say a group join is sent at once or directly, so both need rewording to mention the optional note.

For example, when the user taps the button on a group, types "  from the design team " and confirms, the present code posts message "" right on the tap, while the new code posts message "from the design team" after confirmation. When the user confirms with the field left blank, the new code posts message "", the same as today. When the user taps cancel, the present code has already sent the request, while the new code sends nothing and the screen stays as it was.

A test should check three things. Confirming sends the trimmed text as "message" together with the unchanged groupId and "group" groupType. A blank field sends an empty message. Cancelling issues no request at all. It should also confirm that a code "0" reply still finishes the screen and opens the discussion chat with creatorId.

@@ -4,18 +4,21 @@
  * and groupName from the launching intent. For type "1"/"group" it calls loadGroupInfo, and for
  * "3"/"teamGroup", "4"/"groupMeeting" or "5"/"groupTraining" it calls loadTeamInfo. Both loaders
  * fill the same views and set applyButton's state from whether the signed-in user's id is among
- * the members. The apply button reuses the same type test: groups send a join request at once,
- * while team kinds open FriendVerifyRequestActivity. creatorId is only filled by loadGroupInfo and
- * is only read when a group join succeeds.
+ * the members. The apply button reuses the same type test: groups ask for an optional note and
+ * then send a join request, while team kinds open FriendVerifyRequestActivity. creatorId is only
+ * filled by loadGroupInfo and is only read when a group join succeeds.
  */
 package com.neusoft.snap.activities.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalteto.cflac.R;
@@ -117,8 +120,9 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click handler repeats the type split from initData, so a group type posts
-				// the join request directly, and each team kind hands groupId and groupType on to
+				// The click handler repeats the type split from initData, so a group type asks for
+				// an optional note and then posts the join request, and each team kind hands
+				// groupId and groupType on to
 				// the verification screen instead.
 				if (TextUtils.equals(groupType, "1") || TextUtils.equals(groupType, "group")) {
 					sendApplyRequest();
@@ -146,6 +150,23 @@
 	}
 
 	private void sendApplyRequest() {
+		// Lets the user attach an optional note to the join request; cancelling sends nothing.
+		final EditText messageEdit = new EditText(this);
+		messageEdit.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle(groupNameText.getText())
+				.setView(messageEdit)
+				.setPositiveButton(getString(R.string.add_in_group), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApplyRequest(messageEdit.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
+	private void sendApplyRequest(String message) {
 		if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
 			return;
@@ -155,7 +176,7 @@
 		// sendApplyRequest is only reached for "1" or "group", so convertGroupType yields "group"
 		// here in both cases.
 		params.put("groupType", convertGroupType(groupType));
-		params.put("message", "");
+		params.put("message", message == null ? "" : message);
 		HttpRequestUtils.sendAbsoluteRequest(UrlBuilder.getGroupApplyJoinUrl(), params, new JsonResponseHandler() {
 
 			@Override
